The ship task detail screen is meant to show an empty string while a task is loading and "无" once the task is there but a field has nothing to say. That does not hold for every field. An inspection type or department that exists but carries empty text shows as a blank, and any text field holding only whitespace does too, so a missing value looks like one still loading. Every text field of a loaded task should show "无" whenever there is nothing readable in it. Readable values, the loading state and the getters the screen reads should stay as they are.

The text getters share an intention that the comment above getTitle spells out: no task yet gives an empty string, an empty or null field gives "无", anything else comes back as is. The stated purpose is that the screen can tell "still loading" apart from "field missing". The value of that distinction depends on it holding for every field, because a user looking at one blank row has no way of knowing which rule that row follows.

It does not hold everywhere. getInspectType tests only whether the inspection type object is null, and otherwise returns its getText value directly. getShipDepartment does the same with the department. The comment over getInspectType even admits that the text is shown when it is empty. So a loaded task can produce exactly the output that is reserved for a task that has not arrived.

The second gap is whitespace. The plain string getters and the three equipment getters ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A ship name consisting of two spaces passes that test and is returned as two spaces. On screen that is indistinguishable from an empty row, so the reader is again left guessing.

The cause behind both is that the rule is written out by hand in each getter. Eleven methods repeat the same outer check on shipTask, the same trailing empty return and the same "无" literal, and the two object-valued fields have already drifted from the others. I could patch just those two conditions, but the whitespace case would then need the same extra test in all eleven places, and the next field would be free to drift again. I prefer to have the rule in one method and let the getters do nothing but pick their field.

That method is displayText. It takes the picked value, returns the not-loaded text if shipTask is null, returns "无" if the value is blank, and otherwise returns the value itself. A getter passes null when there is nothing to pick, either because no task is loaded or because the nested object is absent. Passing null in both situations is safe because displayText looks at shipTask first, so a null argument before loading still ends in the empty string and never in "无".

I considered keeping the shipTask check in the getters and having the helper deal only with blank values. That is a smaller step, but it leaves half of the rule copied eleven times, including the half that separates loading from missing. Each getter does still need a null check before it dereferences the task, yet that check only guards the access; it no longer decides what the user sees.

Another route would be to compute all the strings once when a response comes in and keep them in fields. I do not want that here. It would add eleven pieces of state that have to agree with shipTask, whereas the present getters derive everything from the one loaded object, and that is worth keeping.

For the blank test, trim() is the obvious candidate, but it strips only characters up to the ordinary space. The texts here are Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so isBlank walks the characters and stops at the first one that is not whitespace. The no-break space is not whitespace by that definition and still counts as text; I accept that, since I have no sign in this code that such values occur. For an ordinary value the loop ends at its first character, so the cost is negligible.

Take an inspection type whose getText returns an empty string, on a loaded task. Under the present lines shipTask is not null, getInspectType() on the task is not null, and the empty string goes straight to the screen. Under the new lines the same empty string reaches displayText, shipTask is not null, isBlank is true through TextUtils.isEmpty, and the result is "无". A department with empty text follows the same path to the same result.

Now take a ship name of one full-width space. Today TextUtils.isEmpty is false for it, so the space is returned and the row looks empty. With the new rule isBlank finds no readable character and the row shows "无". By contrast a title such as " 主机检查 " has readable characters, so it is returned with its surrounding spaces intact, exactly as now. I deliberately do not trim values that are shown, because the aim is to mark missing fields and not to reformat what someone typed.

The equipment getters have two levels, the equipment object and then its name, model or maker. Their present condition handles a null object and an empty string together, and both outcomes stay "无". I put the two null checks into hasEquipment so that the three getters read alike. I call getShipEquipment() again after the guard instead of holding it in a local, which is how the present lines already treat it.

The public surface does not move. The generated binding for the screen reads these getters by name and assigns their results, so names, return types and the absence of parameters all have to stay. What that binding receives differs only for blank text in a loaded task. The comments need attention too: the class comment speaks of a missing or empty field, the one on getInspectType says empty text is shown, and those on the department and equipment getters describe the older conditions. Each has to state the new rule, or the next reader will take the old behaviour for intended.

The two display texts become named constants. The empty string in particular carries a meaning here, since it is what the screen shows before a task is loaded, and a bare literal beside a blank check invites someone to fold the two cases together. The names make it plain that one belongs to a state of the screen and the other to a state of a field.

A test should pin the rule from the outside, through the getters. Before any task is loaded, every text getter gives the empty string. With a loaded task, null, empty, ordinary spaces and a full-width space each give "无" for a plain field, and the same inputs as the text of the inspection type and the department do as well. A null inspection type, department or equipment object gives "无", an equipment object with only its maker filled in gives that maker while name and model give "无", and a value with surrounding spaces comes back unchanged. Getting a task into the view model requires standing in for the manage service that HttpUtil supplies, which is probably the most laborious part of such a test.

@@ -3,8 +3,8 @@
  * setShipTaskId stores the id and starts the request right away. When the response arrives, the
  * task is stored and passed to dataChangeListener, and the view then reads the getters. Before
  * data arrives, each text getter returns an empty string and the file section is GONE. After it
- * arrives, a missing or empty field shows "无". The loading dialog uses the context inherited from
- * BaseViewModel, cast to Activity.
+ * arrives, a text field with nothing readable in it shows "无", whether it is missing, empty or only
+ * whitespace. The loading dialog uses the context inherited from BaseViewModel, cast to Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -26,6 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class ShipTaskDetailViewModel extends BaseViewModel {
+
+    /**
+     * Returned by every text getter while no task is loaded.
+     */
+    private static final String TEXT_NOT_LOADED = "";
+    /**
+     * Shown for a text field of a loaded task that has nothing readable in it.
+     */
+    private static final String TEXT_NONE = "无";
 
     /**
      * Read by getShipTaskData. setShipTaskId assigns it before starting the request, so the
@@ -60,93 +69,61 @@
     }
 
     /**
-     * Shared getter pattern: no task yet gives "", an empty or null field gives "无", and any other
-     * value is returned as is. This lets the screen tell "still loading" apart from "field
-     * missing".
+     * The text getters only pick their field; displayText decides what the screen shows for it. A
+     * null argument stands for a field that is not there.
      */
     public String getTitle() {
-        if (shipTask != null) {
-            return TextUtils.isEmpty(shipTask.getTitle()) ? "无" : shipTask.getTitle();
-        }
-        return "";
+        return displayText(shipTask == null ? null : shipTask.getTitle());
     }
 
     public String getInspectTime() {
-        if (shipTask != null) {
-            return TextUtils.isEmpty(shipTask.getInspectTime()) ? "无" : shipTask.getInspectTime();
-        }
-        return "";
+        return displayText(shipTask == null ? null : shipTask.getInspectTime());
     }
 
     public String getExpireTime() {
-        if (shipTask != null) {
-            return TextUtils.isEmpty(shipTask.getExpireTime()) ? "无" : shipTask.getExpireTime();
-        }
-        return "";
+        return displayText(shipTask == null ? null : shipTask.getExpireTime());
     }
 
     /**
-     * inspectType is an object. When it is null the getter shows "无"; otherwise its getText value
-     * is shown, even if that text is empty.
+     * inspectType is an object. For a loaded task, a null object and an object without readable
+     * text both give "无"; otherwise its getText value is shown.
      */
     public String getInspectType() {
-        if (shipTask != null) {
-            return shipTask.getInspectType() == null ? "无" : shipTask.getInspectType().getText();
-        }
-        return "";
+        return displayText(shipTask == null || shipTask.getInspectType() == null
+                ? null : shipTask.getInspectType().getText());
     }
 
     public String getShipName() {
-        if (shipTask != null) {
-            return TextUtils.isEmpty(shipTask.getShipName()) ? "无" : shipTask.getShipName();
-        }
-        return "";
+        return displayText(shipTask == null ? null : shipTask.getShipName());
     }
 
     public String getShipDepartment() {
-        if (shipTask != null) {
-            // Same object rule as inspectType: a null department gives "无", otherwise its getText
-            // value.
-            return shipTask.getShipDepartment() == null ? "无" : shipTask.getShipDepartment().getText();
-        }
-        return "";
+        // Same object rule as inspectType: a null department and one without readable text both
+        // give "无", otherwise its getText value is shown.
+        return displayText(shipTask == null || shipTask.getShipDepartment() == null
+                ? null : shipTask.getShipDepartment().getText());
     }
 
     public String getInspectPerson() {
-        if (shipTask != null) {
-            return TextUtils.isEmpty(shipTask.getInspectPerson()) ? "无" : shipTask.getInspectPerson();
-        }
-        return "";
+        return displayText(shipTask == null ? null : shipTask.getInspectPerson());
     }
 
     public String getShipEquipmentName() {
-        if (shipTask != null) {
-            // One condition covers both levels: a null equipment object and an empty equipment
-            // name each fall back to "无". The model and maker getters below follow the same rule.
-            return shipTask.getShipEquipment() == null || TextUtils.isEmpty(shipTask.getShipEquipment().getEquipmentName()) ? "无" : shipTask.getShipEquipment().getEquipmentName();
-        }
-        return "";
+        // Both levels are covered: a null equipment object and an equipment name without readable
+        // text each fall back to "无". The model and maker getters below follow the same rule.
+        return displayText(hasEquipment() ? shipTask.getShipEquipment().getEquipmentName() : null);
     }
 
     public String getEquipmentModel() {
-        if (shipTask != null) {
-            return shipTask.getShipEquipment() == null || TextUtils.isEmpty(shipTask.getShipEquipment().getEquipmentModel()) ? "无" : shipTask.getShipEquipment().getEquipmentModel();
-        }
-        return "";
+        return displayText(hasEquipment() ? shipTask.getShipEquipment().getEquipmentModel() : null);
     }
 
     public String getEquipmentMaker() {
-        if (shipTask != null) {
-            return shipTask.getShipEquipment() == null || TextUtils.isEmpty(shipTask.getShipEquipment().getMaker()) ? "无" : shipTask.getShipEquipment().getMaker();
-        }
-        return "";
+        return displayText(hasEquipment() ? shipTask.getShipEquipment().getMaker() : null);
     }
 
     public String getContent() {
-        if (shipTask != null) {
-            return TextUtils.isEmpty(shipTask.getContent()) ? "无" : shipTask.getContent();
-        }
-        return "";
+        return displayText(shipTask == null ? null : shipTask.getContent());
     }
 
     /**
@@ -160,6 +137,41 @@
             return View.VISIBLE;
 
         }
+    }
+
+    /**
+     * The one place that decides what a text field shows. No task yet gives "", a value with
+     * nothing readable in it gives "无", and any other value is returned as is. This lets the
+     * screen tell "still loading" apart from "field missing".
+     */
+    private String displayText(String value) {
+        if (shipTask == null) {
+            return TEXT_NOT_LOADED;
+        }
+        return isBlank(value) ? TEXT_NONE : value;
+    }
+
+    /**
+     * True for null, an empty string and a string made only of whitespace. It checks each
+     * character because trim() would leave a full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guards the equipment getters, which read one level below the task.
+     */
+    private boolean hasEquipment() {
+        return shipTask != null && shipTask.getShipEquipment() != null;
     }
 
     private void getShipTaskData() {
